When the user taps to download or open the active emoji pack, the request is silently dropped if a download is already running or the pack's URL or file is unknown. The panel can't tell the user anything, and it can't tell whether a running download belongs to the active set. Callers should learn whether their request was acted on, and whether the active set is currently downloading.

For a file-backed set, openOrDownload builds a download intent only when BackgroundFileTasks is not running and both the URL and the file are known. It then records the set in tasks.activeTask and enqueues the intent. If any of those conditions fails, the method falls through and does nothing. Any other kind of set always opens its package URI through startActivity. The method returns void, so a caller cannot tell a started download from a dropped request. The panel that offers the download button calls it and moves on, so the user gets no feedback when a second tap lands while the first download is still running.

The smallest fix that fits the existing shape is to return a boolean: true when an intent was enqueued or the package URI was opened, false when the file-backed branch skips the download. Changing void to boolean keeps every existing call site compiling, because a call used as a statement just discards the result. Throwing on a skipped download would be wrong, because a running download is a normal state. Registering a separate callback would be too heavy for a yes-or-no answer that the method already knows.

The return value only describes the tap just made. A panel also wants to show "downloading" before anyone taps. The code already records which set a download was started for, in tasks.activeTask, so a small query on the manager can combine that with isRunning(). It answers true only when a background task is running and its recorded set is the current source. The isRunning check matters because activeTask is probably never cleared when a download finishes. Without the check, a stale activeTask would keep reporting a download long after it ended. Comparing by identity matches how the rest of the class treats sets: getBitmap compares currentSource to the requested set the same way, and the set objects are single static instances.

Two examples. For a file-backed current set whose getFileName() returns null, today the call does nothing and says nothing. Afterwards it returns false, and isDownloadingCurrentSource is false unless an earlier download for this set is still running. Suppose the user switches from the Twitter set to the iOS set while the Twitter download runs. activeTask is the Twitter set, so the query returns false for the iOS set, and a call to openOrDownload also returns false because isRunning() is true.

The Javadoc on openOrDownload needs a sentence about the return value so it stays accurate. A test should pin down three things: false when a task is running or the URL or file is null, true after enqueueing, and true for the package-URI path. For the new query, it should check true only while running with a matching set.

@@ -168,6 +168,15 @@
 
     public boolean isReady() {
         return getCurrentSource().isReady();
+    }
+
+    /**
+     * True while a background download is running that openOrDownload started for the current
+     * set; activeTask alone may still name a finished download, so isRunning is checked as well.
+     */
+    public boolean isDownloadingCurrentSource() {
+        BackgroundFileTasks tasks = BackgroundFileTasks.getInstance();
+        return tasks.isRunning() && tasks.activeTask == getCurrentSource();
     }
 
     public synchronized EmojiSet getCurrentSource() {
@@ -266,9 +275,10 @@
      * A file-backed set enqueues a download of its archive into its local file, but only when no
      * background task is running and both the URL and file are known. Any other set opens its
      * package URI, which needs FLAG_ACTIVITY_NEW_TASK because the stored context isn't an activity
-     * here.
-     */
-    public void openOrDownload() {
+     * here. Returns true when a download was enqueued or the package URI was opened, and false when
+     * a file-backed set's download is skipped.
+     */
+    public boolean openOrDownload() {
         Uri packageUri = getCurrentSource().getPackageUri();
         if (this.currentSource instanceof EmojiFileSource) {
             EmojiFileSource fileSource = (EmojiFileSource) this.currentSource;
@@ -285,11 +295,14 @@
                 // Records which set the running download belongs to.
                 tasks.activeTask = currentSource;
                 EmojiDownloadService.enqueue(tasks.context, downloadIntent);
-            }
+                return true;
+            }
+            return false;
         } else {
             final Intent marketIntent = new Intent(Intent.ACTION_VIEW, packageUri);
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(marketIntent);
+            return true;
         }
     }
 
